The code that sends control sequences to the printer repeats itself. The comma-and-space command list format is taken apart separately for the start-up codes and for the special characters. The escape byte is written by hand in three methods, and the carriage return plus line feed ending is spelled out twice. Anyone adjusting one of these rules has to find every copy, and a missed one garbles the printout. Each rule should live in one place. The bytes sent for valid profiles must stay exactly the same, and every existing public method must keep its signature.

Two methods read the same small format. printComandos splits codigosIni on commas and each piece on spaces, then passes the tokens to printCMD. printCharEspecial does the same with codigosCE, except that it picks one entry by position. The format is a single convention of the printer profile, yet knowledge of both separators sits in two method bodies, and nothing ties them together.

The output side has the same trouble. All three printCMD forms write the literal 27 themselves before the command byte, although the two longer ones only do what the one-argument form does and then carry on. Likewise println(String) prints its text and then writes CR, LF and a flush, which is precisely what println(int) does when given 1. None of this is wrong today. The risk is that a later change to one copy leaves the others behind, and on a raw byte stream that kind of mismatch shows up only on paper.

For the parsing I want one private method, leerComandos, that turns a list into an array of token arrays. I considered a helper that only splits a single command on spaces, but then both callers would still split on commas and half of the format would stay duplicated. Returning the full structure lets printComandos walk over it and printCharEspecial index into it. The cost is that a special character now splits every entry of codigosCE instead of only its own. Those lists are probably a handful of short entries, so I accept that rather than add stored state.

For the escape prefix, the existing methods can simply build on each other. printCMD(int) becomes the only one that writes the prefix, using ESC instead of a bare number, in the same way the line endings already use CR and LF. That relies on ESC holding 27, which a look at its declaration settles. The two-parameter form calls it and adds its parameter, and the token form calls it when the first token has no asterisk. The asterisk branch stays apart, because a lone byte without a prefix is the whole point of it.

Inside the token loop, both arms end in printByte and differ only in the value, so a single call with a conditional value says the same thing. I keep the LP rule limited to tokens after the first, as it is now. Treating the first token alike would make a list that starts with LP valid, and that is a new feature and not a tidy-up.

Some examples fix the expected bytes. With codigosIni equal to "64,*15", the present code emits 27 64 and then 15; the new code reads the list as one array holding "64" and another holding "*15", and emits 27 64 15 as well. With the tokens "67 LP" and porteY at 790, both versions give 27 67 11, since 790 / 72 is 10 in integer arithmetic. Calling println with "hola" sends the four letters followed by 13 and 10 either way, and is flushed at the end.

One ordering detail does move. If the first token is not a number, the present code writes 27 and then fails in Integer.parseInt; the new code parses first, so the same NumberFormatException arrives without that stray byte. The output is already broken at that point, so I see no harm in it. An empty first token still fails at charAt(0), and a special character whose position lies beyond the end of codigosCE still fails on the array index.

GraficoTexto constructs the object and calls go(), and neither that constructor nor that method changes, so it needs no attention. A test should compare complete byte sequences: a start-up list mixing a prefixed command with an asterisk one, an LP token in second position, a special character that maps to the second entry of its list, and a text line next to a blank one. Checking the whole sequence catches a doubled or missing escape byte, which is the likeliest slip when these methods start calling each other.

@@ -136,12 +136,23 @@
 	public void printComandos()throws Exception{
 		// codigosIni is a comma list of commands, each a space list of decimal tokens; e.g.
 		// "64,*15" emits 27 64, then 15.
-		String[] cods_ = imp.cod.codigosIni.split(",");
-		for(int i=0;i<cods_.length;i++){
-			String[] cods = cods_[i].split(" ");
+		for(String[] cods : leerComandos(imp.cod.codigosIni)){
 			printCMD(cods);
-		}	
-		os.flush();
+		}
+		os.flush();
+	}
+
+	/**
+	 * Splits a comma list of commands, the format of codigosIni and codigosCE, into the
+	 * space-separated tokens of each command, in list order.
+	 */
+	private static String[][] leerComandos(String lista){
+		String[] entradas = lista.split(",");
+		String[][] comandos = new String[entradas.length][];
+		for(int i=0;i<entradas.length;i++){
+			comandos[i] = entradas[i].split(" ");
+		}
+		return comandos;
 	}
 	
 	private final String mayConTilde = "ÁÉÍÓÚàèìòùÀÈÌÒÙ";
@@ -165,7 +176,7 @@
 	}
 	
 	public void printCMD(int comando) throws Exception {
-		printByte(27);
+		printByte(ESC);
 		printByte(comando);
 	}
 
@@ -174,23 +185,16 @@
 		if(cds[0].charAt(0)=='*'){
 			printByte(Integer.parseInt(cds[0].substring(1)));
 		}else{
-			printByte(27);
-			printByte(Integer.parseInt(cds[0]));
+			printCMD(Integer.parseInt(cds[0]));
 		}
 		for(int i=1; i<cds.length; i++){
-			if (cds[i].equalsIgnoreCase("LP")) {
-				// A token "LP" becomes porteY/72 + 1 in integer math, e.g. 790 gives 10 + 1 = 11.
-				int lp = (porteY / 72) + 1;
-				printByte(lp);
-			}else{
-				printByte(Integer.parseInt(cds[i]));
-			}
+			// A token "LP" becomes porteY/72 + 1 in integer math, e.g. 790 gives 10 + 1 = 11.
+			printByte(cds[i].equalsIgnoreCase("LP") ? (porteY / 72) + 1 : Integer.parseInt(cds[i]));
 		}
 	}
 
 	public void printCMD(int comando,int parametro) throws Exception{
-		printByte(27);
-		printByte(comando);
+		printCMD(comando);
 		printByte(parametro);
 	}
 
@@ -201,9 +205,7 @@
 	public boolean printCharEspecial(char c) throws Exception{
 		int ind = imp.cod.CE.indexOf(c);
 		if(ind==-1)return false;
-		String[] cods_ = imp.cod.codigosCE.split(",");
-		String[] cods = cods_[ind].split(" ");
-		printCMD(cods);
+		printCMD(leerComandos(imp.cod.codigosCE)[ind]);
 		os.flush();
 		return true;
 	}
@@ -214,9 +216,7 @@
 	
 	public void println(String s)throws Exception{
 		print(s);
-		printByte(CR);	// CR
-		printByte(LF);
-		os.flush();
+		println(1);
 	}
 	
 	public void println(int nLineas)throws Exception{
